When the VPN Always-on controller reports that the configured VPN package is missing, the helper can only record the package-not-found log row through the extra-info hook. That hook writes the row immediately, whatever the result turns out to be, and before any result code for this run is recorded. The executive knows both the result and the package it looked for at the same moment, but has no way to hand over both together. Callers need a way to report the result and the missing package in one call, so that the row is written only for a genuine not-found outcome.

Today `applyResult(int)` stores the result code. For four controller states it also fills `settingLogValues` with the date, the log guid and the result, and `save()` later writes those values. The package-not-found row takes a different route. `setExtraInfo` handles the name "package_name" and writes to `PACKAGE_VPN_NOT_FOUND_LOG_URI` at once, outside `save()`. It writes only when `prevApplyResult.isSameResult(applyResult)` is false.

That route has two weak points. The first is timing. The file's own comment says the comparison is made at call time. If no result has been recorded yet, `isSameResult` returns false and the row is always inserted. The second is relevance. `setExtraInfo` never looks at which result code is involved. A package name that reaches it is logged as "not found" even if the controller then reports `STATE_SUCCESS` or `STATE_NOT_DEVICE_OWNER`. The executive creates the helper, calls `applyResult(result)` and then `save()`. At that point it holds the result and could easily hold the package name, but the public API takes only the code.

What I want is an overload `applyResult(int result, String packageName)`. It does exactly what `applyResult(int)` does, and then, only for `STATE_NOT_FOUND_PACKAGE` with a non-empty package name, writes the not-found row. Recording the code first matters. Once `applyResult` has stored the result, the existing `prevApplyResult` comparison works against the outcome of this run instead of an empty state. That comparison is the duplicate-suppression rule the file already uses, so a not-found outcome that matches the previous one is not logged twice.

I considered moving the not-found row into `save()`. The header comment describes `save()` as the single-row log path, and adding a second write there would mean overriding a base-class method whose details belong elsewhere. The direct insert already lives in this class and works, so I keep it outside `save()` as it is now. I also considered making `setExtraInfo` itself check for `STATE_NOT_FOUND_PACKAGE`. That would change what today's callers of the hook get, because it is probably invoked from the base class before the result is known. So I leave its behaviour as it is.

To avoid two copies of the insert, I pull the comparison-and-insert code out of `setExtraInfo` into a private `insertPackageNotFoundLog(String)`. Both `setExtraInfo` and the new overload call it. The block moves unchanged: the same `contentValues` field is reused, `package_name` is overwritten on each call, and the same URI and `mContext` are used. The explanatory comment moves with it, so it still sits beside the comparison it describes. The header comment at the top of the file has to mention the second way a not-found row can be written, or it becomes incomplete. The javadoc of `applyResult(int)` gains a pointer to the overload.

For a concrete case, take a missing package "com.example.vpn". Today the executive calls `applyResult(STATE_NOT_FOUND_PACKAGE)`. The setting log values are filled and written by `save()`, but no not-found row names the package unless the hook happened to be fed it. With the new call `applyResult(STATE_NOT_FOUND_PACKAGE, "com.example.vpn")`, the code is recorded, the setting log values are filled as before, and a not-found row with package_name "com.example.vpn" is inserted, provided `prevApplyResult` does not match the recorded result. The call `applyResult(STATE_SUCCESS, "com.example.vpn")` records success and inserts no not-found row.

There are edge cases. An empty or null package name writes no row, which `TextUtils.isEmpty` covers and matches how the file already treats empty strings. When the setting has a log but `getLogGuid(guid)` is empty, `applyResult(int)` returns early without storing the code. The overload still goes on to the insert, and the comparison then sees whatever result was stored before. I state that plainly in the javadoc instead of inventing a new rule. The not-found log is a separate table, and `setExtraInfo` does not gate it on the setting log either, so this stays consistent.

Nothing existing changes. `applyResult(int)` keeps its signature and body, so the executive's current `applyResult(result)` and `save()` calls behave exactly as before. `setExtraInfo` produces the same rows under the same condition. The URI, the `package_name` column and the setting log keys are untouched, so no stored format moves.

A test should pin several things down. The overload with `STATE_NOT_FOUND_PACKAGE` and a name inserts one row carrying that name. With any other result, or with an empty name, it inserts nothing. The setting log values it fills are identical to those from `applyResult(int)` for the same code. A further check is that `setExtraInfo` still inserts under the unchanged comparison, including the case where no result was recorded yet and the row is written.

@@ -1,7 +1,9 @@
 /*
  * Applies VPN Always-on results. applyResult records a result code and fills the setting log
  * values for four controller states, and setExtraInfo writes a package-not-found log row at once,
- * outside save(). No child rows are attached, so save() uses the single-row log path.
+ * outside save(). applyResult can also take the package name the controller looked for; with
+ * STATE_NOT_FOUND_PACKAGE it writes the same package-not-found row once the result is recorded,
+ * also outside save(). No child rows are attached, so save() uses the single-row log path.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -28,24 +30,30 @@
     protected void setExtraInfo(String name, Object value) {
         if ("package_name".equals(name)) {
             if (value != null && value instanceof String) {
-                // Compared at call time, so the outcome of an earlier applyResult call decides
-                // whether the row is written; with no result yet, isSameResult returns false and
-                // the row is inserted. The same map is reused, so each call overwrites
-                // package_name.
-                if (!prevApplyResult.isSameResult(applyResult)) {
-                    contentValues.put("package_name",
-                            String.valueOf(value));
-                    AgentLogProvider.insertAgentLog(mContext,
-                            AgentLogProvider.PACKAGE_VPN_NOT_FOUND_LOG_URI(mContext),
-                            contentValues);
-                }
+                insertPackageNotFoundLog(String.valueOf(value));
             }
         }
     }
 
     /**
+     * Works like applyResult(int), and when the result is STATE_NOT_FOUND_PACKAGE also writes a
+     * package-not-found log row for packageName. The result code is recorded first, so the
+     * prevApplyResult comparison that decides whether the row is written sees this result. When
+     * the setting is outside the setting log, applyResult(int) records nothing and the comparison
+     * sees whatever result was recorded before. An empty packageName writes no row.
+     */
+    public void applyResult(int result, String packageName) {
+        applyResult(result);
+        if (result == VpnAlwaysOnController.StateApplyResult.STATE_NOT_FOUND_PACKAGE
+                && !TextUtils.isEmpty(packageName)) {
+            insertPackageNotFoundLog(packageName);
+        }
+    }
+
+    /**
      * Works like setApplyResult, except STATE_NOT_FOUND_PACKAGE and STATE_NOT_SUPPORT also fill the
-     * log values and are therefore logged by save().
+     * log values and are therefore logged by save(). Use applyResult(int, String) to also log the
+     * missing package.
      */
     public void applyResult(int result) {
         if (hasApplyLog()) {
@@ -75,4 +83,20 @@
             applyResult.setResult(result);
         }
     }
+
+    /**
+     * Writes a package-not-found log row for packageName, outside save().
+     */
+    private void insertPackageNotFoundLog(String packageName) {
+        // Compared at call time, so the outcome of an earlier applyResult call decides
+        // whether the row is written; with no result yet, isSameResult returns false and
+        // the row is inserted. The same map is reused, so each call overwrites
+        // package_name.
+        if (!prevApplyResult.isSameResult(applyResult)) {
+            contentValues.put("package_name", packageName);
+            AgentLogProvider.insertAgentLog(mContext,
+                    AgentLogProvider.PACKAGE_VPN_NOT_FOUND_LOG_URI(mContext),
+                    contentValues);
+        }
+    }
 }
